The cubic behind a curve segment is spelled out too many times. computeCubicCoefficientsAlt, computeCubicCoefficientsCopy and computeCubicCoefficientsExtra each carry the whole fitting arithmetic, although computeCubicCoefficients exists for the same job. evaluateClamped, evaluateAt and evaluateScaled each repeat the evaluation of the fitted cubic, along with a null check that can never fire. A correction to either formula has to be repeated by hand, and a missed spot would make curves disagree silently. Each formula should be stated once. Every existing method must keep its name, its signature and its exact results.

Two pieces of arithmetic belong together here. One turns the end points and inner control points of a segment into five values on the curve: sampleRate, bias, slope, weight and offset. The other reads those five values back and computes a height for a given x. They form a pair, because the evaluation only makes sense if it uses the coefficients in the way the fit stored them.

The fit stands in full in computeCubicCoefficientsAlt, computeCubicCoefficientsCopy and computeCubicCoefficientsExtra. Comparing the three bodies, I find the same early return for a null curve, the same differences yd, xd, ymd2 and ypd2, the same two guarded divisions for fa and fb, and the same four closing assignments. Even the comment about the Hermite forms is repeated. The only thing that distinguishes these methods is the name, so nothing in them justifies a separate body.

The evaluation has the same problem on a smaller scale. Three methods end with a block that declares result, tests crv for null, subtracts sampleRate from the argument and nests the four coefficients by Horner's rule. One of them calls its argument xt instead of x, and one carries a worked example in a comment. The arithmetic is otherwise the same, down to the brackets.

The null test in those blocks is dead. Immediately before it, each method reads crv.repeating, so a null curve would already have thrown there. The branch that sets result to 0 can therefore never run. It is also misleading, since it suggests that a null curve can travel that far, and a reader has to look back up to see that it cannot. Dropping it changes no result.

For the fit, the simplest remedy is to let the three methods pass their nine arguments straight to computeCubicCoefficients, which takes the same parameters in the same order. I prefer this to a new shared method underneath all four, because a method with the right name and shape already exists and another layer would add only indirection. The one thing to check before relying on it is that its body matches the other three term by term, including the early return for null.

I do not remove the three extra names. They are package-private, so other classes in the package may call them, and deleting them would turn a local tidy-up into a change across files. As one-line methods they cost very little, and their existing descriptions of the fit remain accurate.

For the evaluation there is no existing method that does only that step, so I add a small private one, evaluateFittedCubic. It takes the curve and x, computes t as x minus sampleRate, and returns the nested expression. The three evaluators return its result directly. It is private because it has a precondition, a non-null curve whose cubic has been fitted, and its callers meet the non-null part by having read crv.repeating first. The comment for that method states the requirement.

I considered going further and folding the three evaluators into one, since they probably resemble each other well beyond their last lines. I leave that alone. Their calls to InterpolationType.evaluateCurve pass different integer constants, such as -2090454745 and -2129398955, and I would have to establish what those mean to the callee before treating them as interchangeable. The cubic has no such question hanging over it, so it makes a clean boundary.

Floating-point order deserves care, because float addition is not associative and a harmless-looking rearrangement can change the last bit. The new method keeps the nesting exactly: offset times t, plus weight, times t, plus slope, times t, plus bias. The fit is not rewritten at all in the three forwarding methods. Both halves should therefore agree with today's results bit for bit, not merely within a tolerance, provided computeCubicCoefficients passes the comparison I mention above.

A concrete fit shows what has to be preserved. Take xm 2, x0 3, xp 5, x1 6, and ym 1, y0 2, yp 5, y1 5. In the present bodies yd and xd are both 4, ymd2 and ypd2 are both 1, fa is 1 and fb is 0. With scale at one sixteenth, offset becomes -0.0625, weight 0.25, slope 1 and bias 1, and sampleRate is 2. After the change, the three methods hand the same eight numbers on in the same order, so the same five values must land on the curve.

Evaluating that curve at 4 gives t = 2. The innermost step is 0.25 plus 2 times -0.0625, which is 0.125. Doubling it and adding the slope gives 1.25, and doubling that and adding the bias gives 3.5. The present blocks and the new method both follow these steps. At x = 6, t is 4, the inner term cancels to 0 and the result is 5, which is the y1 we started from. That makes it a useful sanity check on the fit and the evaluation together.

The awkward inputs keep their present treatment. If x0 equals xm, the guard leaves fa at 0 instead of dividing by zero, and the same goes for fb when xp equals x1. If xm equals x1, xd is 0 and the scale is infinite, so offset and weight do not come out as usable numbers. That weakness is there today, and I deliberately do not touch it, because adding a guard would change results under the cover of a refactoring. Once the formula has a single home, such a decision can be taken in one place.

A test should pin the equivalence directly. For a handful of segments, including one with x0 equal to xm and one with xp equal to x1, it should run all four fitting methods on separate curves and compare the five stored values by their raw float bits. A null curve passed to each of them should return quietly. For the evaluators, a non-repeating curve with ordinary tangents, sampled at several points between two keys, should give identical values from evaluateClamped, evaluateAt and evaluateScaled.

The risk to the rest of the program is small. The uses I know of elsewhere read epsilon, relativeEpsilon and sequence, or call setSharedState, and none of these is involved. No signature moves, no field gains or loses a write, and the worked example with t = 2 that yields 7 moves along with the expression it explains. What remains is one statement of how a segment's cubic is evaluated, and three fitting methods that visibly defer to a fourth instead of silently duplicating one another.

@@ -40,6 +40,22 @@
 	public static String toText(UrlRequest object) {
 		// Throws NullPointerException when object or its url is null.
 		return object.url.toString();
+	}
+
+	/**
+	 * Evaluates the curve's fitted cubic at {@code x} by Horner's rule.
+	 *
+	 * @param crv
+	 *            the curve, not null and already fitted
+	 * @param x
+	 *            the x, in the same units as the curve's sampleRate
+	 * @return the value of the cubic
+	 */
+	private static float evaluateFittedCubic(SampledCurve crv, float x) {
+		float t = x - crv.sampleRate;
+		// t = 2 with bias 1, slope 1, weight 0 and offset 0.5 gives 1 + 2·(1 + 2·(0 + 2·0.5))
+		// = 7.
+		return crv.bias + (t * (crv.slope + (t * (crv.weight + (t * crv.offset)))));
 	}
 
 	/**
@@ -116,17 +132,7 @@
 		if (crv.repeating) {
 			return InterpolationType.evaluateCurve(crv, x, -2142431967);
 		}
-		// Horner evaluation of the fitted cubic
-		float result;
-		if (crv == null) {
-			result = 0;
-		} else {
-			float t = x - crv.sampleRate;
-			// t = 2 with bias 1, slope 1, weight 0 and offset 0.5 gives 1 + 2·(1 + 2·(0 + 2·0.5))
-			// = 7.
-			result = crv.bias + (t * (crv.slope + (t * (crv.weight + (t * crv.offset)))));
-		}
-		return result;
+		return evaluateFittedCubic(crv, x);
 	}
 
 	/**
@@ -201,15 +207,7 @@
 		if (crv.repeating) {
 			return InterpolationType.evaluateCurve(crv, x, -2090454745);
 		}
-		// Horner evaluation of the fitted cubic
-		float result;
-		if (crv == null) {
-			result = 0;
-		} else {
-			float t = x - crv.sampleRate;
-			result = crv.bias + (t * (crv.slope + (t * (crv.weight + (t * crv.offset)))));
-		}
-		return result;
+		return evaluateFittedCubic(crv, x);
 	}
 
 	/**
@@ -349,32 +347,7 @@
 	 *            the y1
 	 */
 	static void computeCubicCoefficientsAlt(SampledCurve crv, float xm, float x0, float xp, float x1, float ym, float y0, float yp, float y1) {
-		if (null == crv) {
-			return;
-		}
-		crv.sampleRate = xm;
-		float yd = y1 - ym;
-		float xd = x1 - xm;
-		float ymd2 = x0 - xm;
-		float ypd2 = x1 - xp;
-		float fa = 0.0F;
-		float fb = 0.0F;
-		if (0.0F != ymd2) {
-			fa = (y0 - ym) / ymd2;
-		}
-		if (ypd2 != 0.0F) {
-			fb = (y1 - yp) / ypd2;
-		}
-		/*
-		 * Compute the Hermite forms
-		 */
-		float scale = 1.0F / (xd * xd);
-		float t_fa = xd * fa;
-		float t_fb = xd * fb;
-		crv.offset = scale * (t_fa + t_fb - yd - yd) / xd;
-		crv.weight = scale * (yd + yd + yd - t_fa - t_fa - t_fb);
-		crv.slope = fa;
-		crv.bias = ym;
+		computeCubicCoefficients(crv, xm, x0, xp, x1, ym, y0, yp, y1);
 	}
 
 	/**
@@ -449,32 +422,7 @@
 	 *            the y1
 	 */
 	static void computeCubicCoefficientsCopy(SampledCurve crv, float xm, float x0, float xp, float x1, float ym, float y0, float yp, float y1) {
-		if (null == crv) {
-			return;
-		}
-		crv.sampleRate = xm;
-		float yd = y1 - ym;
-		float xd = x1 - xm;
-		float ymd2 = x0 - xm;
-		float ypd2 = x1 - xp;
-		float fa = 0.0F;
-		float fb = 0.0F;
-		if (0.0F != ymd2) {
-			fa = (y0 - ym) / ymd2;
-		}
-		if (ypd2 != 0.0F) {
-			fb = (y1 - yp) / ypd2;
-		}
-		/*
-		 * Compute the Hermite forms
-		 */
-		float scale = 1.0F / (xd * xd);
-		float t_fa = xd * fa;
-		float t_fb = xd * fb;
-		crv.offset = scale * (t_fa + t_fb - yd - yd) / xd;
-		crv.weight = scale * (yd + yd + yd - t_fa - t_fa - t_fb);
-		crv.slope = fa;
-		crv.bias = ym;
+		computeCubicCoefficients(crv, xm, x0, xp, x1, ym, y0, yp, y1);
 	}
 
 	/**
@@ -548,32 +496,7 @@
 	 *            the y1
 	 */
 	static void computeCubicCoefficientsExtra(SampledCurve crv, float xm, float x0, float xp, float x1, float ym, float y0, float yp, float y1) {
-		if (null == crv) {
-			return;
-		}
-		crv.sampleRate = xm;
-		float yd = y1 - ym;
-		float xd = x1 - xm;
-		float ymd2 = x0 - xm;
-		float ypd2 = x1 - xp;
-		float fa = 0.0F;
-		float fb = 0.0F;
-		if (0.0F != ymd2) {
-			fa = (y0 - ym) / ymd2;
-		}
-		if (ypd2 != 0.0F) {
-			fb = (y1 - yp) / ypd2;
-		}
-		/*
-		 * Compute the Hermite forms
-		 */
-		float scale = 1.0F / (xd * xd);
-		float t_fa = xd * fa;
-		float t_fb = xd * fb;
-		crv.offset = scale * (t_fa + t_fb - yd - yd) / xd;
-		crv.weight = scale * (yd + yd + yd - t_fa - t_fa - t_fb);
-		crv.slope = fa;
-		crv.bias = ym;
+		computeCubicCoefficients(crv, xm, x0, xp, x1, ym, y0, yp, y1);
 	}
 
 	public static final int	TABLE_SIZE		= 256;
@@ -807,15 +730,7 @@
 		if (crv.repeating) {
 			return InterpolationType.evaluateCurve(crv, xt, -2129398955);
 		}
-		// Horner evaluation of the fitted cubic
-		float result;
-		if (crv == null) {
-			result = 0;
-		} else {
-			float t = xt - crv.sampleRate;
-			result = crv.bias + (t * (crv.slope + (t * (crv.weight + (t * crv.offset)))));
-		}
-		return result;
+		return evaluateFittedCubic(crv, xt);
 	}
 
 	/**
